On the confirmation screen, an instruction the app does not recognize shows only its program id and raw data, so the user cannot tell which accounts it could change. Also show the addresses it may write to, so signing is a better-informed decision.

For an unrecognized instruction, the fallback branch builds a payload with two entries: the program id and the data as rendered by formatData. The instruction also carries its account list, with a writable flag on each account, and none of that reaches the user. For an unknown program, the accounts it may modify are the most readable fact available, because the raw data means little without a decoder.

I want only the writable accounts, not the full list. Read-only entries are often programs or shared system accounts, and listing them would bury the addresses that matter. The payload data is a map from label to text, so several accounts under one label have to share a single value; I join them with line breaks in instruction order. I reuse solx_confirm_account as the label, since a new string would need resources in every language. It is probably worded in the singular, which still has to be checked on the screen, as does how a multi-line value is laid out there.

Take an unknown instruction whose accounts are A writable, B read-only, A writable again and C writable. Today the map holds the program id and the data, and nothing about A or C. Afterwards it holds the same two entries first, followed by an account entry reading A, then C on the next line. If every account is read-only, or there are none, the helper returns an empty map and the payload keeps its two entries instead of gaining a blank row.

Repeats are dropped after conversion to base58, so the comparison is on exactly the text the user sees. One thing to check is how the parser fills the account list for accounts that come from address lookup tables, since this shows only what the parsed instruction carries. A test should pin down the mixed case above, including order and the missing B, and the case with no writable accounts.

@@ -97,14 +97,14 @@
                 )
 
                 else -> {
-                    // Any unrecognized instruction shows only its program id and its raw data as
-                    // rendered by formatData.
+                    // Any unrecognized instruction shows its program id, its raw data as rendered
+                    // by formatData and, if there are any, the accounts it may write to.
                     ConfirmInput.ConfirmTransaction.AdvancedPayload(
                         label = getString(R.string.solx_confirm_unknown_title),
                         data = mapOf(
                             getString(R.string.solx_confirm_program_id) to instruction.programId.toBase58(),
                             getString(R.string.solx_confirm_data) to instruction.data.formatData(),
-                        )
+                        ) + createWritableAccounts(instruction)
                     )
                 }
             }
@@ -112,6 +112,21 @@
             list += info
         }
         return list
+    }
+
+    /**
+     * A single entry with the base58 addresses of the accounts the instruction may write to, one
+     * per line and without repeats. Empty when there are none, so that no blank row is shown.
+     */
+    private fun createWritableAccounts(instruction: Instruction): Map<String, String> {
+        val addresses = instruction.keys
+            .filter { it.writable }
+            .map { it.publicKey.toBase58() }
+            .distinct()
+        if (addresses.isEmpty()) {
+            return emptyMap()
+        }
+        return mapOf(getString(R.string.solx_confirm_account) to addresses.joinToString("\n"))
     }
 
     private fun getString(@StringRes res: Int): String {
